The code behind the category screen spells out the full launch sequence for nearly every menu title. The same handful of statements recurs with only a number or a target screen changed, so it is hard to see what sets one entry apart, and a new entry invites copy-and-paste slips. We want each ordinary menu title to read as just its destination and the value that distinguishes it, with each way of opening a screen described in one place. Nothing may change for users: every title must open the same screen, with the same extras and the same home page state as today.

The click handler on the category screen is a long run of case labels, one per menu title, and almost every branch builds an Intent, sometimes sets an extra, sometimes writes a couple of static fields on HomeFragment, and calls startActivity. What tells one branch from its neighbour is usually a single number or a single class name, and that detail sits inside four or five identical statements. The need here is readability and safe extension. I see no wrong result in these branches today.

The cause is that the handler mixes two questions: which destination belongs to a title, and how that kind of destination is opened. The second question has only a few answers. The exam items set hasHomeJump and jtwkBookId and open AnswerVideoBookListActivity. The sync items set hasHomeJump and mskcBookId and open HomePageActivity with rd 18. Some titles open HomePageActivity with another rd value and touch no static field. The rest of the plain ones just open an activity.

So I give each of those four patterns one private method and let the branches call them. A branch then shows the title and the one value that matters. The sync method builds on the one that opens the home page, so the "rd" key is written once for all the home page launches instead of once per branch, and the number 18 appears once instead of six times.

I consider replacing the switch altogether with a lookup table from title to destination. It looks tidy for the exam and sync groups, but the handler also has branches that are not launches of this kind, such as the scan entry, which calls refreshHomeFragment on the host. A table would need a second mechanism for those, and it would also change how an unknown or missing name behaves unless I rebuilt that by hand. Keeping the case labels leaves the matching exactly as it is.

I also think about one general method that takes a class, an optional rd and optional book ids. That would cut the number of methods, but the calls would then carry placeholder arguments, and a reader would have to know which zero means "not used". Four small methods with one parameter each are easier to read at the call and harder to misuse.

The order of the steps matters in the two patterns that write static fields. Today hasHomeJump is set first, then the book id, and only then is the Intent built and started. I keep that order inside the methods, because whatever the opened screen reads from those fields must already be in place when it starts. It also means that if building the Intent fails for lack of a host activity, the fields have been written by then, just as they are now.

Take "系统复习" as an example. Under the present lines it sets hasHomeJump to true, sets jtwkBookId to 11, builds an Intent for AnswerVideoBookListActivity and starts it. Under the new lines the branch passes 11 to the exam method, which sets hasHomeJump to true, sets jtwkBookId to 11 and starts the same activity with no extras. The outcome is the same, and the 11 is now the only thing in the branch.

Take "古诗词" as the second example. Today it sets hasHomeJump to true and mskcBookId to 7, then opens HomePageActivity with rd 18. With the new code the branch passes 7 along, the sync method writes the same two fields, and the home page method puts rd 18 on the Intent. By contrast "课时订正本" goes to the home page method directly with 14, so it still leaves hasHomeJump and the book ids alone, as it does today.

That last distinction is the easiest one to break in a clean-up like this. The listening items, the correction book and "精品试卷" all open the same HomePageActivity as the sync items, but they do not set hasHomeJump. If the shared home page method set the flag for everyone, those entries would silently begin to leave it behind. I therefore keep the flag out of that method and only in the two that need it.

Two branches stay as they are: "问答空间" and "阳光会员" keep assigning the local intent variable themselves. They do not fit the four patterns, and a method used by a single branch would only move the lines elsewhere. The scan entry stays untouched for the same reason. "钱包" and "积分查询" keep falling through to the same wallet screen, because that pairing belongs to the titles and not to the launching.

On types, the new methods take int parameters. The rd extra is written from int literals today, so the same putExtra overload is chosen and the receiver still finds an int. The book id fields are declared in HomeFragment and are probably plain ints, since they are assigned small whole numbers here. That declaration still has to be checked, because an int parameter would not fit a narrower field the way a literal does. For the target screen I use Class<?>, which is what the Intent constructor accepts.

Nothing outside this class should have to move. The new methods are private, the titles and the case labels keep their spelling, and the menu adapters read only the static arrays, which I leave alone. The comments above the groups remain true as well: they list the values 1, 3, 11 and 26 for the exam items and the rd values for the listening items, and the calls now show those numbers right beneath them.

A test should pin down the mapping more than the methods. For each title it should deliver the event with the fragment attached to a host and check the component of the started Intent, the rd extra where there is one, and the values of hasHomeJump, jtwkBookId and mskcBookId afterwards. Resetting those static fields between cases is essential, since they survive from one launch to the next and could make a missing write look correct.

The checks most worth having are the ones that separate neighbours. The six sync titles should give 2, 1, 4, 7, 5 and 8 in the order the branches stand in, all with rd 18, and the listening titles should give rd 4, 12 and 13 with hasHomeJump still false after a reset. "精品试卷" should carry rd 6, while "精品课件" should open CoursewareActivity with no rd at all. Swapped numbers are the likeliest slip in this kind of rewrite, and such a test catches them directly.

@@ -247,105 +247,59 @@
             // same step. These are static fields, so the values remain after the launch for
             // whatever reads them.
             case "课时作业":
-                HomeFragment.hasHomeJump = true;
-                HomeFragment.jtwkBookId = 1;
-                intent = new Intent(getActivity(), AnswerVideoBookListActivity.class);
-                startActivity(intent);
+                openExamBooks(1);
                 break;
             case "全优好卷":
-                HomeFragment.hasHomeJump = true;
-                HomeFragment.jtwkBookId = 3;
-                intent = new Intent(getActivity(), AnswerVideoBookListActivity.class);
-                startActivity(intent);
+                openExamBooks(3);
                 break;
             case "系统复习":
-                HomeFragment.hasHomeJump = true;
-                HomeFragment.jtwkBookId = 11;
-                intent = new Intent(getActivity(), AnswerVideoBookListActivity.class);
-                startActivity(intent);
+                openExamBooks(11);
                 break;
             case "检测卷":
-                HomeFragment.hasHomeJump = true;
-                HomeFragment.jtwkBookId = 26;
-                intent = new Intent(getActivity(), AnswerVideoBookListActivity.class);
-                startActivity(intent);
+                openExamBooks(26);
                 break;
             // The six sync items set hasHomeJump and write HomeFragment.mskcBookId (2, 1, 4, 7, 5
             // or 8), and all open HomePageActivity with rd set to 18. The static fields are
             // written before startActivity, so they are already set when the new activity starts.
             case "同步预习":
-                HomeFragment.hasHomeJump = true;
-                HomeFragment.mskcBookId = 2;
-                intent = new Intent(getActivity(), HomePageActivity.class);
-                intent.putExtra("rd", 18);
-                startActivity(intent);
+                openSyncCourse(2);
                 break;
             case "同步讲解":
-                HomeFragment.hasHomeJump = true;
-                HomeFragment.mskcBookId = 1;
-                intent = new Intent(getActivity(), HomePageActivity.class);
-                intent.putExtra("rd", 18);
-                startActivity(intent);
+                openSyncCourse(1);
                 break;
             case "作文专项":
-                HomeFragment.hasHomeJump = true;
-                HomeFragment.mskcBookId = 4;
-                intent = new Intent(getActivity(), HomePageActivity.class);
-                intent.putExtra("rd", 18);
-                startActivity(intent);
+                openSyncCourse(4);
                 break;
             case "古诗词":
-                HomeFragment.hasHomeJump = true;
-                HomeFragment.mskcBookId = 7;
-                intent = new Intent(getActivity(), HomePageActivity.class);
-                intent.putExtra("rd", 18);
-                startActivity(intent);
+                openSyncCourse(7);
                 break;
             case "专项提升":
-                HomeFragment.hasHomeJump = true;
-                HomeFragment.mskcBookId = 5;
-                intent = new Intent(getActivity(), HomePageActivity.class);
-                intent.putExtra("rd", 18);
-                startActivity(intent);
+                openSyncCourse(5);
                 break;
             case "真卷解析":
-                HomeFragment.hasHomeJump = true;
-                HomeFragment.mskcBookId = 8;
-                intent = new Intent(getActivity(), HomePageActivity.class);
-                intent.putExtra("rd", 18);
-                startActivity(intent);
+                openSyncCourse(8);
                 break;
             // The listening items open HomePageActivity with rd set to 4, 12 or 13, and they leave
             // the HomeFragment fields untouched.
             case "英语听力":
-                intent = new Intent(getActivity(), HomePageActivity.class);
-                intent.putExtra("rd", 4);
-                startActivity(intent);
+                openHomePage(4);
                 break;
             case "语文听力":
-                intent = new Intent(getActivity(), HomePageActivity.class);
-                intent.putExtra("rd", 12);
-                startActivity(intent);
+                openHomePage(12);
                 break;
             case "古文助手":
-                intent = new Intent(getActivity(), HomePageActivity.class);
-                intent.putExtra("rd", 13);
-                startActivity(intent);
+                openHomePage(13);
                 break;
             // The tool items each open a fixed activity. Only "课时订正本" goes through
             // HomePageActivity, with rd set to 14.
             case "口算批改":
-                intent = new Intent(getActivity(), ArithmeticJudgeActivity.class);
-                startActivity(intent);
+                openActivity(ArithmeticJudgeActivity.class);
                 break;
             case "课时订正本":
-                intent = new Intent(getActivity(), HomePageActivity.class);
-                intent.putExtra("rd", 14);
-                startActivity(intent);
+                openHomePage(14);
                 break;
             case "作业本设置":
-                intent = new Intent(getActivity(), NavSelectVersionActivity.class);
-                startActivity(intent);
+                openActivity(NavSelectVersionActivity.class);
                 break;
             case "问答空间":
                 intent = new Intent(getActivity(), NavBookAnswerActivity.class);
@@ -355,25 +309,19 @@
             // "精品试卷" is the one premium item that goes through HomePageActivity (rd 6); the others
             // open their own activities directly.
             case "精品课件":
-                intent = new Intent(getActivity(), CoursewareActivity.class);
-                startActivity(intent);
+                openActivity(CoursewareActivity.class);
                 break;
             case "精品试卷":
-                intent = new Intent(getActivity(), HomePageActivity.class);
-                intent.putExtra("rd", 6);
-                startActivity(intent);
+                openHomePage(6);
                 break;
             case "特级教案":
-                intent = new Intent(getActivity(), TeachingPlanListActivity.class);
-                startActivity(intent);
+                openActivity(TeachingPlanListActivity.class);
                 break;
             case "电子样书":
-                intent = new Intent(getActivity(), EBookListTwoActivity.class);
-                startActivity(intent);
+                openActivity(EBookListTwoActivity.class);
                 break;
             case "用户认证":
-                intent = new Intent(getActivity(), PersonalDataActivity.class);
-                startActivity(intent);
+                openActivity(PersonalDataActivity.class);
                 break;
             case "阳光会员":
                 intent = new Intent(getActivity(), OpenMemberActivity.class);
@@ -383,12 +331,10 @@
             // Both entries fall through to the same wallet screen.
             case "钱包":
             case "积分查询":
-                intent = new Intent(getActivity(), WalletMainActivity.class);
-                startActivity(intent);
+                openActivity(WalletMainActivity.class);
                 break;
             case "微课工具":
-                intent = new Intent(getActivity(), DownVideoMakeToolActivity.class);
-                startActivity(intent);
+                openActivity(DownVideoMakeToolActivity.class);
                 break;
             // Nothing opens here directly. The request asks for storage and camera access under
             // code 500, and permissionListener.onSucceed opens StyleBookListActivity once access
@@ -409,18 +355,49 @@
                 ((HomePageActivity) getActivity()).refreshHomeFragment();
                 break;
             case "签到":
-                intent = new Intent(getActivity(), SignInHomeActivity.class);
-                startActivity(intent);
+                openActivity(SignInHomeActivity.class);
                 break;
             case "推广码":
-                intent = new Intent(getActivity(), ExtendMineActivity.class);
-                startActivity(intent);
+                openActivity(ExtendMineActivity.class);
                 break;
             case "阳光商城":
-                intent = new Intent(getActivity(), MallActivity.class);
-                startActivity(intent);
-                break;
-        }
+                openActivity(MallActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen without any extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens HomePageActivity with the given rd value and leaves the HomeFragment fields untouched.
+     */
+    private void openHomePage(int rd) {
+        Intent intent = new Intent(getActivity(), HomePageActivity.class);
+        intent.putExtra("rd", rd);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes the HomeFragment fields for an exam item, then opens AnswerVideoBookListActivity.
+     */
+    private void openExamBooks(int jtwkBookId) {
+        HomeFragment.hasHomeJump = true;
+        HomeFragment.jtwkBookId = jtwkBookId;
+        openActivity(AnswerVideoBookListActivity.class);
+    }
+
+    /**
+     * Writes the HomeFragment fields for a sync item, then opens HomePageActivity with rd 18.
+     */
+    private void openSyncCourse(int mskcBookId) {
+        HomeFragment.hasHomeJump = true;
+        HomeFragment.mskcBookId = mskcBookId;
+        openHomePage(18);
     }
 
     /**
